The pause between the online indicator's reverse animation and its forward replay is fixed at 3000 ms inside the listener. Anyone who wants a shorter or longer pause, for a different screen feel or to speed up a test, has no way to ask for it. Make the pause something a caller can choose when creating the listener. Keep 3000 ms as the default so the existing call sites behave exactly as they do now. Reject a negative pause when the listener is created, not later when the replay is posted.

Today the listener's default branch handles the end of the reverse animation. It removes itself from the indicator and checks that the fragment is resumed. It then finds the indicator again and calls postDelayed with a new SecurityRunnable(1, fragment) and the literal 3000L. Nothing outside that one expression can influence the wait. The class comment and the inline comment both spell out "3000 ms", so the number is written into the prose as well as the code.

The need is plain. The delay is a tuning value for how long the indicator sits in its reversed state before it plays frames 0 to 17 forwards again. A tuning value buried as a literal in a switch arm forces anyone who wants a different pause to change the listener itself. That change would affect every place that builds a branch-2 listener.

I want the delay to be a per-instance value chosen at construction. The listener already carries its configuration as public final fields, branch and fragment, set in the constructor. A third public final field, replayDelayMs, fits that shape. The default branch reads it in place of the literal. I also add a public constant, DEFAULT_REPLAY_DELAY_MS, holding 3000L. That way the default has a name rather than being repeated.

The existing two-argument constructor has to keep working unchanged. SecurityClickListener builds the listener with (fragment, 2). SecurityFragment attaches one with (this, 0), and SecurityRunnable builds one with (fragment, 1). I keep that constructor and have it delegate to a new three-argument one, passing DEFAULT_REPLAY_DELAY_MS. Every current caller therefore still gets a 3000 ms pause on branch 2. Branches 0 and 1 never read the field at all.

I also considered another route: a mutable setter, or reading the delay from the fragment at the moment the animation ends. A setter would break the pattern of final fields. It would also open a window in which the value changes between attaching the listener and the animation ending. Pulling the value from the fragment would push a concern into a class this change does not touch. A constructor argument keeps the decision at the single point where the listener is created, which is also where the branch is chosen.

The one value that makes no sense is a negative delay. Android's handler treats a negative delay like zero, so passing one through would quietly become an immediate replay. That is almost certainly not what a caller meant. I validate in the three-argument constructor and throw IllegalArgumentException with the offending value in the message. The mistake then shows up where the listener is built, not silently at replay time. Zero stays allowed: postDelayed with 0 simply queues the replay to run as soon as possible, which is a legitimate choice.

Here is an example. Take a listener built as (fragment, 2), the way SecurityClickListener builds it. Today the reverse animation ends while the fragment is resumed, and the runnable is posted with 3000L. After the change, replayDelayMs is DEFAULT_REPLAY_DELAY_MS, so the post still uses 3000. A listener built as (fragment, 2, 500L) would post the runnable with 500, and the forward replay would start about half a second after the reverse animation ends. A listener built as (fragment, 2, -1L) now fails at construction with "replayDelayMs must not be negative: -1". No such call is possible today, because no constructor takes a delay.

Edge cases on the other branches stay as they are. With branch 0 or 1, the switch arms never touch replayDelayMs, so a caller passing a delay there changes nothing. The field's documentation says so, to avoid the impression that it affects clickability timing. The not-resumed path on the default branch is also untouched: no runnable is posted regardless of the delay. The removal of the listener before the resumed check stays in place too.

Two comments become inaccurate and must be corrected. The class comment says the forward replay runs "after 3000 ms". It should say the replay runs after the listener's pause, which defaults to 3000 ms. The inline comment in the default branch gives "about 3000 ms later" as its example. It should refer to the configured delay and keep 3000 ms as the default example. The comment on the postDelayed call should name the pause as the configured one.

One point still has to be checked. The forward replay is driven by SecurityRunnable, which creates its own branch-1 listener through the two-argument constructor. That listener's delay field is irrelevant, because branch 1 only re-enables clicks. So no value needs threading through the runnable. SecurityClickListener will keep using the default until someone decides to pass a different value. That is outside this change, and it is probably where a future caller would opt in.

A test should pin down four things. First, the two-argument constructor yields replayDelayMs equal to DEFAULT_REPLAY_DELAY_MS, which equals 3000. Second, the three-argument constructor stores the given value, including 0. Third, a negative value throws IllegalArgumentException. Fourth, with a resumed fragment on the default branch, the indicator receives postDelayed with exactly the configured delay rather than 3000.

@@ -2,9 +2,10 @@
  * Drives the end of each step in the online indicator's animation cycle. When an animation ends,
  * the listener first detaches itself from the indicator. If the fragment is still resumed,
  * branches 0 and 1 make the indicator clickable again. Any other branch schedules a
- * SecurityRunnable to replay it forwards. Taken with SecurityClickListener and SecurityRunnable, a
- * tap plays the reverse animation (branch 2), and after 3000 ms the forward replay runs (branch
- * 1). When that replay ends, taps are accepted again.
+ * SecurityRunnable to replay it forwards after the listener's replay delay. Taken with
+ * SecurityClickListener and SecurityRunnable, a tap plays the reverse animation (branch 2), and
+ * after that delay, which defaults to 3000 ms, the forward replay runs (branch 1). When that
+ * replay ends, taps are accepted again.
  */
 package com.bravenex.branevel.fragment.centrals.security;
 
@@ -15,12 +16,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class IndicatorAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Pause, in milliseconds, before the forward replay when no other value is given.
+     */
+    public static final long DEFAULT_REPLAY_DELAY_MS = 3000L;
     // Selects which of the shared handlers runs.
     public final int branch;
     /**
      * Used both to look up the indicator view and to check isResumed before touching it.
      */
     public final SecurityFragment fragment;
+    /**
+     * Pause, in milliseconds, between the end of the reverse animation and the forward replay.
+     * Only the default branch reads it; branches 0 and 1 ignore it.
+     */
+    public final long replayDelayMs;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -83,11 +93,12 @@
 
                 if (resumed) {
                     // For example, the reverse animation ends, this posts the runnable, and about
-                    // 3000 ms later the indicator plays frames 0 to 17 forwards.
+                    // replayDelayMs later (3000 ms by default) the indicator plays frames 0 to 17
+                    // forwards.
                     view = (LottieAnimationView)fragment.findCachedView(R.id.security_online_indicator);
                     if (view != null) {
-                        // Replays the indicator forwards after a pause.
-                        view.postDelayed(new SecurityRunnable(1, fragment), 3000L);
+                        // Replays the indicator forwards after the configured pause.
+                        view.postDelayed(new SecurityRunnable(1, fragment), this.replayDelayMs);
                     }
                 }
 
@@ -95,7 +106,21 @@
     }
 
     public IndicatorAnimationListener(SecurityFragment fragment, int branch) {
+        this(fragment, branch, DEFAULT_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose default branch waits replayDelayMs before the forward replay.
+     *
+     * @throws IllegalArgumentException if replayDelayMs is negative
+     */
+    public IndicatorAnimationListener(SecurityFragment fragment, int branch, long replayDelayMs) {
+        if (replayDelayMs < 0L) {
+            throw new IllegalArgumentException("replayDelayMs must not be negative: " + replayDelayMs);
+        }
+
         this.branch = branch;
         this.fragment = fragment;
+        this.replayDelayMs = replayDelayMs;
     }
 }
